The geofence service only posts stamp notifications when the device enters a fence. Every other transition is dropped without a word. A store that registers dwelling fences, so that a stamp is awarded only after the visitor stays a while, can never get a notification, because those transitions arrive as DWELL and are ignored. The intent that starts the service should be able to say which geofence transitions count. When it says nothing, or asks for nothing usable, behaviour must stay exactly as it is today: entering only. Existing registrations must keep working unchanged.

Today `onHandleIntent` checks the event first. It returns early when `GeofencingEvent.fromIntent` yields null or reports an error. It then compares `getGeofenceTransition()` against `Geofence.GEOFENCE_TRANSITION_ENTER` and returns whenever they differ. Only after that does it unpack the bundle of `StampRadius` entries and notify per triggering geofence. The transition filter is therefore hard-wired to a single value, and any fence registered for dwell or exit reaches the service and is discarded.

The Play services transition constants are bit flags: ENTER is 1, EXIT is 2 and DWELL is 4. Registration itself uses them as a mask. So the natural way for the starting intent to say which transitions count is an optional int extra holding such a mask. It sits beside the existing `GEOFENCES_LIST_ARG` bundle extra and uses the same kind of public key constant, so `StampGeo` can set it later. `StampGeo` builds the service intent with only the list extra today, so the extra has to be optional. Reading it with `getIntExtra` and a default of ENTER keeps today's result for every intent already in use.

I also considered a boolean "also accept dwell" extra. It is narrower and does not match how geofence registration expresses the same choice. A mask costs no more code and lets a caller ask for exit as well if it ever needs to.

The check moves into a small private static helper so that the early return in `onHandleIntent` still reads as one condition. The helper reads the mask and strips any bits outside ENTER, EXIT and DWELL. If nothing is left, it falls back to ENTER, so a caller that passes 0 or garbage does not silently turn off all stamps. It then accepts the transition only when it is positive and fully contained in the mask.

The positivity test matters. `GeofencingEvent` reports -1 when there is no transition, and -1 ANDed with any mask is non-zero, so a plain "any common bit" test would wrongly accept it. With the containment test, `(wanted & transition) == transition`, -1 never passes because it carries bits outside the known ones. The positivity test then rules out 0.

Some examples. An intent without the new extra, with a DWELL event (transition 4), gives a mask of 1. Since 1 & 4 is 0, the service returns before touching the bundle, exactly as the present `!= ENTER` comparison does. The same intent with an ENTER event (1) gives 1 & 1 == 1 and notifies as before. An intent carrying the mask 5 (ENTER | DWELL) with a DWELL event gives 5 & 4 == 4, so it goes on to parse the request id, e.g. "store_2", and notifies for entry 2 of the list. A mask of 0 becomes 1 and behaves like the default.

Nothing after the transition check changes. The class Javadoc says the service notifies "on entering", which becomes false, so I reword it to say it acts on the transitions the intent asks for, entering by default. The new constant gets its own doc comment describing the mask and the fallback. `StampGeo` needs no change for existing behaviour. The new key string does not affect anything stored or sent to a server, since it only travels inside the service intent.

A test alongside the existing Robolectric one in `StampGeoTest` should pin down four cases. Without the extra, a DWELL event produces no notification. With ENTER | DWELL, a DWELL event produces the stamp notification for the indexed entry. With a mask of 0, an ENTER event still notifies. With a mask containing only unknown high bits, the service behaves like the default. Building such a test probably needs a geofencing intent crafted with the transition extra that `GeofencingEvent.fromIntent` reads, which still has to be checked against how the existing test drives the service.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Woken by the geofences StampGeo registers. On entering, it posts the stamp notification for
+ * Woken by the geofences StampGeo registers. On the transitions the intent asks for (entering,
+ * unless it carries a {@link #TRANSITIONS_ARG} mask), it posts the stamp notification for
  * each triggering geofence; the index after the last '_' of the request id ("<id>_<index>")
  * picks the entry in the list the intent carries.
  */
@@ -22,6 +23,15 @@
 
     /** Extra holding a Bundle with the "stamp_radius_list" parcelable list. */
     public static final String GEOFENCES_LIST_ARG = "geofences_list_arg";
+
+    /**
+     * Optional int extra: a mask of Geofence.GEOFENCE_TRANSITION_* flags whose transitions post
+     * the stamp notification. Without it, or with none of those flags set, only entering does.
+     */
+    public static final String TRANSITIONS_ARG = "transitions_arg";
+
+    private static final int KNOWN_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
 
     public StampsGeofenceIntentService() {
         super(TAG);
@@ -34,7 +44,7 @@
             Log.e(TAG, "No geofence event in " + intent);
             return;
         }
-        if (geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (!isWantedTransition(intent, geofencingEvent.getGeofenceTransition())) {
             return;
         }
         Bundle bundle = intent.getBundleExtra(GEOFENCES_LIST_ARG);
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Whether the transition is one the intent asked to be notified about. The mask in
+     * {@link #TRANSITIONS_ARG} defaults to entering only.
+     */
+    private static boolean isWantedTransition(Intent intent, int transition) {
+        int wanted = intent.getIntExtra(TRANSITIONS_ARG, Geofence.GEOFENCE_TRANSITION_ENTER)
+                & KNOWN_TRANSITIONS;
+        if (wanted == 0) {
+            wanted = Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return transition > 0 && (wanted & transition) == transition;
+    }
 }
